Callers of the DTMF routines cannot ask beforehand whether a character or a whole digit string is playable; the accepted set exists only as documentation. Offer a check for both, with an empty string counting as not playable, so bad dial input can be caught before any tone sounds.

The comment on the single-tone routine lists what it takes: '0' to '9', star, pound, and 'A' to 'D'. That list is prose only. Both playing routines return void, so their signatures give no answer about a character outside the set, and playDTMFToneString takes a free-form String where such characters turn up easily. Anyone wanting to validate input has to copy the list into their own code, where it can drift from the documented one.

I put the knowledge next to the declarations that own it, as two concrete methods: one for a character, and one for a string that applies the first to each position. They are not abstract, because a new abstract method would force every concrete implementation to supply the same rule. They are static because the answer depends only on the argument, so it needs no initialized platform audio. Making the playing routines reject bad digits themselves would change behaviour for present callers, and how implementations treat such digits today still has to be checked, so I leave those declarations as they are. The comment with the list gets a pointer to the check, so whoever extends one sees the other.

Today "555-0100" can only be handed over and played, with whatever the implementation does at the dash. With the check, the scan stops at '-' and answers false, while "5550100#" answers true. Lowercase 'a' is refused, since the documented range is uppercase only. An empty string answers false: it holds no bad character, but there is nothing to play, and a caller asking whether to go ahead is better served by a no.

A test should pin the range edges: '0', '9', 'A' and 'D' accepted, and '/', ':', '@' and 'E' refused. It should also cover '*', '#', a string whose only bad character comes last, and the empty string. None of that needs an audio device.

@@ -54,6 +54,7 @@
      *            <li>'#' = pounds (sharp)</li>
      *            <li>'A'..'D' = tones for military applications</li>
      *            </ul>
+     *            Use {@link #isDTMFDigit} to check for these characters.
      * @param on_time how long the tone is played in ms.
      * @param off_time how long the tone is silent. This time is used when another tone is played to compute the pause between
      *            the two digits.
@@ -73,6 +74,27 @@
      */
     public abstract void playDTMFToneString (
         String digits, int on_time, int off_time, int votk_volume);
+
+    /**
+     * Returns true if the character is one of the digits listed for {@link #playDTMFTone}.
+     */
+    public static boolean isDTMFDigit (char digit)
+    {
+        return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#'
+            || (digit >= 'A' && digit <= 'D');
+    }
+
+    /**
+     * Returns true if the string is not empty and holds only DTMF digits.
+     */
+    public static boolean isDTMFToneString (String digits)
+    {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDTMFDigit(digits.charAt(i)))
+                return false;
+        }
+        return digits.length() > 0;
+    }
     
     /**
      * Test a tone generator by sending to the current audio route's sink a tone of a given frequency.
